The favorites add callback does everything in one long onDataChange body. It copies the existing favorites behind a guard that adds nothing, and it fetches the same node reference three times. I want the read of the current favorites separated from the read-modify-write steps so the order (push key, detach, write) is easy to follow. Behaviour and the written data must stay exactly as they are.

Today onDataChange builds a HashMap and, only if dataSnapshot.hasChildren() is true, loops over dataSnapshot.getChildren() and copies each key and String value into it. It then calls dataSnapshot.getRef() three separate times: once to push() for a fresh key, once to removeEventListener(this), and once to setValue(favorites) with the success and failure listeners attached. The method mixes two jobs. One is turning the snapshot into a mutable map. The other is the ordered sequence of detach-then-write. The comment about removing the listener before setValue is the most important thing in the method, and it sits in the middle of that mixture.

The hasChildren() guard is redundant. getChildren() on a node with no children, whether the node is missing, empty or a leaf, yields an empty iterable, so the loop body never runs and the map stays empty either way. Removing the guard makes the copy a two-line loop. I'm moving that loop into a private static readFavorites(DataSnapshot) helper that returns the new map. It touches no instance state, so static fits, and the comment about empty nodes belongs on it. I'm also hoisting dataSnapshot.getRef() into a DatabaseReference local. The push, detach and write then visibly act on one node. That needs the DatabaseReference import from the Firebase database package the file already uses.

I'm keeping the order of operations exactly as it is. The push key is generated, put into the map, then the listener is detached, then setValue runs. Moving removeEventListener to the very top would also work, but it would change the sequence for no gain in a change that should only reshape the code. The package-private fields, the constructor and onCancelled stay as they are, so the success and failure listeners still read listener.parser, listener.userId, listener.recipeId and listener.handler unchanged. The key passed to FavoriteAddSuccessListener is still the push key.

Two examples. Take a node holding {"-a": "r1"} with recipeId "r2". Currently hasChildren() is true, the loop copies "-a" → "r1", and the push key (say "-b") maps to "r2", so {"-a": "r1", "-b": "r2"} is written. With the helper, the loop runs without the guard and produces the same map. For a missing node, hasChildren() is false today and the map is {"-b": "r2"}. With the helper, getChildren() is empty and the result is the same {"-b": "r2"}.

A test should pin three things. First, existing entries survive the write with their original keys. Second, an empty or missing node results in a single-entry write. Third, removeEventListener is called before setValue, so a second onDataChange cannot append a duplicate. Mocked DataSnapshot and DatabaseReference objects can check that ordering directly.

@@ -12,6 +12,7 @@
 import com.talvevo.recipes.old_network.parsers.ResultParser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -47,30 +48,35 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
 
-        Map<String, String> favorites = new HashMap<String, String>();
-
-        // An empty or missing node leaves the map empty, so the write stores only the new entry.
-        if (dataSnapshot.hasChildren()) {
-
-            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                String key = snapshot.getKey();
-                String value = snapshot.getValue(String.class);
-                favorites.put(key, value);
-            }
-        }
+        DatabaseReference reference = dataSnapshot.getRef();
+        Map<String, String> favorites = readFavorites(dataSnapshot);
 
         // push().getKey() generates a unique key on the client without writing anything. That key
         // is passed on as the new favorite's id.
-        String key = dataSnapshot.getRef().push().getKey();
+        String key = reference.push().getKey();
         favorites.put(key, recipeId);
         // Must run before setValue, because the listener was added with addValueEventListener: the
         // write would fire onDataChange again and append another copy of the recipe.
-        dataSnapshot.getRef().removeEventListener(this);
+        reference.removeEventListener(this);
 
-        dataSnapshot.getRef().setValue(favorites)
+        reference.setValue(favorites)
                 .addOnSuccessListener(new FavoriteAddSuccessListener(this, key))
                 .addOnFailureListener(new FavoriteAddFailureListener(this));
+    }
+
+
+    /**
+     * Copies every child of the favorites node into a new mutable map. An empty or missing node
+     * has no children, so the map stays empty and the write stores only the new entry.
+     */
+    private static Map<String, String> readFavorites(DataSnapshot dataSnapshot) {
+
+        Map<String, String> favorites = new HashMap<String, String>();
+
+        for (DataSnapshot child : dataSnapshot.getChildren())
+            favorites.put(child.getKey(), child.getValue(String.class));
+
+        return favorites;
     }
 
 
